Today the only way to learn whether the mediation views can render a given ad type is to call the static inflate method and see whether it throws an AssertionError. No caller can ask in advance whether a type is supported, or which types are supported at all. That makes it hard to filter or skip ads with unknown types before a view is built, and catching an AssertionError is an awkward way to decide. Callers should be able to check a single type, and to get the full set of supported types, in the order inflate resolves them. Inflate itself must keep working as it does now.

The static inflate method decides which holder to build by checking the ad type against three arrays in a fixed order: AdViewHolderFacebook.SUPPORTED_AD_TYPES, then AdViewHolder.SUPPORTED_AD_TYPES, then AdViewServiceHolder.SUPPORTED_AD_TYPES. Each check wraps the array with Arrays.asList and calls contains. When none of them match, it throws an AssertionError with the text "Unsupported type: " followed by the type. That knowledge of what is supported lives only inside inflate, so it is not available without inflating.

I know of one caller that uses inflate directly: the single banner view calls it with wrapper.getType() whenever its current holder is missing or says the type is not supported. It has no way to ask beforehand whether any holder could take the type, so an unknown type goes straight to the AssertionError. Anything that wants to drop such ads earlier, or report which types the views can render, has to copy the three arrays and the order by hand, and that copy would drift as soon as a holder's list changes.

So the file itself should answer two questions: is this one type inflatable, and what are all the types inflate accepts. The first is a public static boolean check; the second returns a list. Both belong next to inflate because they must agree with it exactly, including the order.

To keep that agreement I want the membership test written once. I plan a small private static helper that takes a supported-types array and a type and does the same Arrays.asList contains test inflate does now. Inflate's three conditions then call the helper, and the boolean check calls the same helper over the same three arrays. The arrays are probably declared as String arrays in the holders, since inflate compares a String against them; the helper's parameter type relies on that, and it still has to hold when the code builds.

The other route the code suggests is to have the boolean check simply call inflate in a try block and catch the AssertionError. That would inflate a layout just to answer a yes or no, needs a Context and parent, and treats an assertion error as control flow. Another route is to make the check call the list method and test contains; that builds a set and a list on every call, which is wasteful for something a banner view might call per ad. The shared helper avoids both.

For the list, order matters because a type listed in more than one holder goes to the first match. I build it with a LinkedHashSet, adding the Facebook list first, then the plain holder list, then the service list. A duplicate keeps the position of its first insertion, which matches the holder inflate would choose. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList so callers cannot change what looks like the program's own table. This needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing Arrays import.

Edge cases: a null type. Arrays.asList(...).contains(null) is false unless an array holds a null, so the check returns false for null, and inflate still throws its AssertionError for it as before. An empty string behaves the same unless some holder lists it. Inflate's behaviour does not change at all: same order of checks, same layouts, same holder classes, same exception and message, since the helper performs exactly the test the conditions perform now.

Two examples. Take a type string such as "xyz" that no holder lists. Today inflate(context, parent, "xyz") throws AssertionError("Unsupported type: xyz"), and there is no other way to find that out. With the change, inflate still throws the same error, while isAdTypeInflatable("xyz") returns false and getSupportedAdTypes() does not contain it. Take instead the first entry of AdViewHolderFacebook.SUPPORTED_AD_TYPES: inflate builds an AdViewHolderFacebook from ad_view_fb both before and after, the check returns true, and that entry is the first element of the returned list.

Comments need care. The class header describes inflate as the way the holder and layout are picked; I extend it to say that callers can also ask which types are inflatable. The inflate javadoc says unknown types throw AssertionError; that stays true, and I point to the new check as the way to avoid it. The new methods get javadoc in the file's style, stating the first-match order and that the list cannot be modified.

A test should pin down that every element of getSupportedAdTypes() passes isAdTypeInflatable, that a made-up type and null fail it, that the list has no duplicates and starts with the Facebook types in their array order, that trying to add to the list throws UnsupportedOperationException, and that inflate still throws AssertionError with the same message for an unknown type.

@@ -2,7 +2,8 @@
  * Base class for native ad view holders. It keeps the inflated root view, tagged with its holder,
  * plus an optional close callback. Subclasses bind child views in invalidateView, fill them from a
  * NativeAdWrapper in safeFill, and release them in clean. The static inflate method picks the
- * holder subclass and layout from the ad type string.
+ * holder subclass and layout from the ad type string. Callers can also ask, without inflating,
+ * whether a type is inflatable and which types are supported, in the order inflate checks them.
  */
 package ru.pelraro.ads.mediation.viewholders;
 
@@ -14,7 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logging.AdLogger;
 import ru.pelraro.ads.mediation.NativeAdWrapper;
@@ -76,21 +82,50 @@
 	
 	/**
 	 * Holder lists are checked in a fixed order, so a type listed in more than one holder goes to
-	 * the first match. Unknown types throw AssertionError. Inflating with attachToRoot false uses
-	 * the parent only for layout params; the caller must add the view itself.
+	 * the first match. Unknown types throw AssertionError; use isAdTypeInflatable to check first.
+	 * Inflating with attachToRoot false uses the parent only for layout params; the caller must
+	 * add the view itself.
 	 */
 	public static AbstractAdHolder inflate(Context context, ViewGroup parent, String adType) {
 		AbstractAdHolder holder = null;
-		if (Arrays.asList(AdViewHolderFacebook.SUPPORTED_AD_TYPES).contains(adType)) {
+		if (isListed(AdViewHolderFacebook.SUPPORTED_AD_TYPES, adType)) {
 			holder = new AdViewHolderFacebook(LayoutInflater.from(context).inflate(R.layout.ad_view_fb, parent, false));
-		} else if (Arrays.asList(AdViewHolder.SUPPORTED_AD_TYPES).contains(adType)) {
+		} else if (isListed(AdViewHolder.SUPPORTED_AD_TYPES, adType)) {
 			holder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.ad_view, parent, false));
-		} else if (Arrays.asList(AdViewServiceHolder.SUPPORTED_AD_TYPES).contains(adType)) {
+		} else if (isListed(AdViewServiceHolder.SUPPORTED_AD_TYPES, adType)) {
 			holder = new AdViewServiceHolder(LayoutInflater.from(context).inflate(R.layout.ad_view_service, parent, false));
 		} else {
 			throw new AssertionError("Unsupported type: "+adType);
 		}
 		return holder;
 	}
+
+	/**
+	 * Tells whether inflate accepts the given type, so callers can check before inflating instead
+	 * of catching the AssertionError thrown for unknown types. A null type is never inflatable
+	 * unless a holder lists null.
+	 */
+	public static boolean isAdTypeInflatable(String adType) {
+		return isListed(AdViewHolderFacebook.SUPPORTED_AD_TYPES, adType)
+				|| isListed(AdViewHolder.SUPPORTED_AD_TYPES, adType)
+				|| isListed(AdViewServiceHolder.SUPPORTED_AD_TYPES, adType);
+	}
+
+	/**
+	 * Returns every ad type that inflate can handle, in the order the holder lists are checked.
+	 * A type listed by more than one holder appears once, at the position of its first match.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedAdTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		types.addAll(Arrays.asList(AdViewHolderFacebook.SUPPORTED_AD_TYPES));
+		types.addAll(Arrays.asList(AdViewHolder.SUPPORTED_AD_TYPES));
+		types.addAll(Arrays.asList(AdViewServiceHolder.SUPPORTED_AD_TYPES));
+		return Collections.unmodifiableList(new ArrayList<String>(types));
+	}
+
+	private static boolean isListed(String[] supportedAdTypes, String adType) {
+		return Arrays.asList(supportedAdTypes).contains(adType);
+	}
 	
 }
